When a listener throws while it handles a network result, the networking code treats that exception as a failed request and calls the same listener a second time with a failure. The caller then gets two contradictory results for one requestId: a good response followed by null, by a wrapper with status -1, or by the generic error text.

Each delivered response or error should reach its listener exactly once. Unreadable bodies must still produce today's failure results. An exception thrown by a listener should no longer be caught here or reported as a network failure; it should propagate so the real fault is seen.

The fault has the same shape in three places. The success listener for raw arrays, `handleApiError` and `handleApiResponse` each call the listener inside a `try` whose `catch (e: Exception)` calls that listener again. The `catch` is meant for bodies that cannot be parsed, but it also covers the callback. Any exception from the caller's own code therefore looks like a bad body.

The raw array case shows it most plainly. Suppose requestId is 7, the server returns `[1,2]`, and the listener throws an `IllegalStateException` while it handles the array. Under the present lines the listener receives `(7, [1,2])`, the exception is caught, and the listener then receives `(7, null)`. Null is also what every real failure reports, so the caller cannot tell that the request succeeded. Under the new lines it receives `(7, [1,2])` once, and the `IllegalStateException` leaves the Volley listener.

The object path misleads in a different way. In `handleApiResponse` the wrapper is stamped with status 200 and delivered. If the listener then throws with the message "bad index", the `catch` builds `ResponseWrapper(finalTag, -1, "bad index")` and delivers that as well. A screen may well show that text as if the server or the connection had caused it. With the new lines, only the wrapper with status 200 arrives.

`handleApiError` has the same problem with a failure that was read correctly. Take a 422 response whose body is valid JSON for a `ResponseWrapper`. The parsed wrapper goes to the listener first. If the listener throws, a second wrapper follows with the URL, 422 and the generic `R.string.error` text, so the server's specific explanation is probably overwritten by the generic one. Afterwards the listener gets only the parsed wrapper.

The remedy is to let each `try` produce a value and to make the call after it. In Kotlin, `try` is an expression, so `responseWrapper` can be either the parsed wrapper or the fallback, and a single `onNetworkResponse` call follows. That leaves one delivery statement per function, which makes a second call impossible by construction. A flag recording whether the listener had already been called would also work, but it would keep the callback inside a `catch` that has nothing to do with it.

The raw array listener needs no `try` at all. Volley hands it a `JSONArray` that is already parsed, and the only work before the callback is a log line. The null in its `catch` can therefore come only from the listener's own failure in practice, so I drop the `catch` instead of moving it. The comment that describes the two calls goes with it, because it would no longer be true.

I have to decide what happens to the listener's exception. Catching it and writing it to the log would keep the app running, but it would leave a screen half updated with no further callback, and the fault would be easy to miss. Letting it propagate matches what the fallback calls already do, since an exception thrown from inside a `catch` block is not caught by that same block. The cost is real: a listener that throws today and recovers through the second call will now probably crash the app on the main thread. Whether any screen depends on that recovery still has to be checked, but the right repair for such a screen is in its own listener.

Failures that belong to this code keep their results. A 500 response with the body `<html>` still makes `JSONObject(responseBody)` throw, and the listener still receives one wrapper with the URL, 500 and the generic text. An error without a network response still throws at the data access and gives the same fallback with -1. On the success path, a body that cannot be read as a `ResponseWrapper` still gives -1 and the exception's message. The stamping of the tag, the null `exception` and status 200 stays inside the `try`, so a problem there is still reported in the same way.

In `handleApiResponse` I name the inner value `parsedWrapper`, because `responseWrapper` now means whatever is delivered, parsed or fallback. In `handleApiError` the parsed value is simply the last expression of the `try`, and its comment keeps the point that tag and status code are not set there. The comment at the top of the file should also state the rule of one call per delivered outcome, since callers rely on it.

Tests should use a listener that records its calls and then throws. For a good array, a good object and a readable error body, each test should see exactly one recorded call and the listener's own exception coming out. Two more cases should pin the fallbacks: a non-JSON error body and a success object with a wrongly typed field, each giving one failure wrapper to a listener that does not throw.

@@ -5,7 +5,9 @@
  * and both of these hand the listener a ResponseWrapper. fireApiCallResponseRawJsonArray sends a
  * JSON array and hands back the raw array or null. Both functions tag each request with its URL
  * and first cancel queued requests carrying that tag, so a new call to a URL replaces one still
- * pending for it.
+ * pending for it. Every response or error that Volley delivers leads to exactly one listener call.
+ * That call is made outside any try block, so an exception thrown by the listener is not mistaken
+ * for a failed request and propagates to Volley.
  */
 @file:JvmName("BaseNetworkingKt")
 
@@ -85,17 +87,11 @@
                                     networkingResponseListener: NetworkResponseListenerRaw) {
     val app = App.application
 
-    // If the listener itself throws, the exception is caught and the same listener is called again
-    // with null, so it can receive two calls for one response.
+    // The array is already parsed here, so nothing but the listener itself could fail, and its
+    // exceptions are left to propagate.
     val responseListener = Response.Listener { response: JSONArray ->
-        try {
-            printLongLog("FLOW_REST_ response: $response")
-            networkingResponseListener.onNetworkResponseRaw(requestId, response)
-
-        } catch (e: Exception) {
-            printLongLog("FLOW_REST_ catch: $e")
-            networkingResponseListener.onNetworkResponseRaw(requestId, null)
-        }
+        printLongLog("FLOW_REST_ response: $response")
+        networkingResponseListener.onNetworkResponseRaw(requestId, response)
     }
 
     // Every failure, with or without a server response, is reported as null; the status code and
@@ -174,32 +170,30 @@
     // A missing network response makes the data access throw. For a non-JSON body, the JSONObject
     // built inside the log message throws even though printLongLog prints nothing. Both cases land
     // in the catch and produce the fallback wrapper.
-    try {
+    val responseWrapper = try {
         val responseBody = String(error.networkResponse.data, StandardCharsets.UTF_8)
         printLongLog("FLOW_REST_ try body: $responseBody")
         printLongLog("FLOW_REST_ try json body: ${JSONObject(responseBody)}")
         val gson = getDefaultGson()
-        val responseWrapper = gson.fromJson<ResponseWrapper>(
+        // The parsed wrapper is passed on as the body describes it; unlike the success path, its
+        // tag and status code are not set here.
+        gson.fromJson<ResponseWrapper>(
             responseBody, object : TypeToken<ResponseWrapper?>() {}.getType()
         )
-        // The parsed wrapper is passed on as the body describes it; unlike the success path, its
-        // tag and status code are not set here.
-        networkingResponseListener.onNetworkResponse(requestId, responseWrapper)
     } catch (e: Exception) {
         Log.d(BaseNetworking.TAG, "FLOW_REST_ catch: $e")
         // The fallback wrapper carries the URL, the status from above (for example 500, or -1 with
         // no response) and the localized generic error text.
-        networkingResponseListener.onNetworkResponse(
-            requestId, ResponseWrapper(finalTag, errorStatusCode, App.application.getString(R.string.error))
-        )
-    }
+        ResponseWrapper(finalTag, errorStatusCode, App.application.getString(R.string.error))
+    }
+    networkingResponseListener.onNetworkResponse(requestId, responseWrapper)
 }
 
 private fun handleApiResponse(
     finalTag: String, networkingResponseListener: NetworkResponseListener,
     requestId: Int, response: JSONObject
 ) {
-    try {
+    val responseWrapper = try {
         printLongLog("FLOW_REST_ response: $response")
 
         // Dates in the body are parsed with the pattern yyyy-MM-dd HH:mm:ss rather than with
@@ -207,26 +201,23 @@
         val gsonBuilder = GsonBuilder()
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss")
         val gson = gsonBuilder.create()
-        val responseWrapper = gson.fromJson<ResponseWrapper>(
+        val parsedWrapper = gson.fromJson<ResponseWrapper>(
             response.toString(),
             object : TypeToken<ResponseWrapper?>() {}.getType()
         )
 
         // Whatever the body held, the wrapper is stamped with the URL, no exception and status
         // 200, because Volley reaches this listener only for 2xx responses.
-        responseWrapper.tag = finalTag
-
-        responseWrapper.exception = null
-        responseWrapper.statusCode = 200
-        networkingResponseListener.onNetworkResponse(requestId, responseWrapper)
-
+        parsedWrapper.tag = finalTag
+
+        parsedWrapper.exception = null
+        parsedWrapper.statusCode = 200
+        parsedWrapper
     } catch (e: Exception) {
         // A body that cannot be read as a ResponseWrapper gives a wrapper with status -1 and the
         // exception message.
         printLongLog("FLOW_REST_ catch: $e")
-        networkingResponseListener.onNetworkResponse(
-            requestId,
-            ResponseWrapper(finalTag, -1, e.message.toString())
-        )
-    }
-}
+        ResponseWrapper(finalTag, -1, e.message.toString())
+    }
+    networkingResponseListener.onNetworkResponse(requestId, responseWrapper)
+}
